A banner grid whose banner count is not a multiple of its column count ends with a ragged last row. With five banners in three columns, the last row holds two cells and then bare background. The adapter is handed the column count but ignores it.

The grid should close its last row with empty cells shaped like a banner cell. These cells show no image, do nothing when tapped and never reach the click listener. Banner positions reported on a tap must stay as they are. Grids that already fill their rows, empty grids and single-column grids should not change.

Today `setData` parses the module JSON into `items`, calls `notifyDataSetChanged`, and that is the whole of its work with the grid's shape. It accepts `spanCount`, but the parameter is never read. The comment beside it says only that the layout manager already lays out that many columns. `getItemCount` returns `items.size()`, so the grid always has exactly one cell per banner. Whenever `items.size() % spanCount` is not zero, the last row stops short and leaves an empty stretch where the module's background shows through.

In this program the caller builds the adapter, calls `setData(pickData, spanCount)` with the same span count it gives its grid, and then sets the listener. The adapter therefore already knows everything needed to tell how many cells the last row lacks. That makes the adapter the natural place to close the row. The caller should not have to pad the parsed list itself, especially since it never sees that list.

I want a second kind of cell, a filler, counted after the banners. The count is worked out once in `setData`, right after `items` is settled, and kept in a field `fillerCount`. `getItemCount` becomes `items.size() + fillerCount`. Keeping the fillers out of `items` matters for two reasons. `items` stays a list of real `BannerItem`s, so nothing downstream meets a fake banner. And any position below `items.size()` is still the banner's own index.

The count comes from a small static helper. If `spanCount` is below two, or there are no banners at all, it returns zero. Otherwise it takes the remainder of the banner count by `spanCount` and returns zero when the remainder is zero, or `spanCount - remainder` when it is not. The `spanCount < 2` guard also keeps a zero or negative span away from the modulo. That matters because a zero span would otherwise throw from the modulo. A single column has no partial row anyway.

For example, five banners with `spanCount` three give five cells today and a last row of two. Under the new lines the remainder is two, so `fillerCount` is one and the grid has six cells. Six banners with three columns give a remainder of zero, so the grid stays at six cells, as today. An empty or unparsable module gives an empty `items`, and the helper returns zero for it. An empty grid does not grow into a row of blank cells.

To tell the two kinds apart I override `getItemViewType`. It returns `VIEW_TYPE_BANNER` for positions below `items.size()` and `VIEW_TYPE_FILLER` for the rest. Separate view types also mean RecyclerView keeps filler holders and banner holders in separate pools. A filler holder that was never given an image or a click is then never rebound as a banner, and the reverse cannot happen either.

I considered building the filler in code as a bare `View` with its own holder class. That would need a second holder type, and the filler would have to copy the cell's size and look by hand. Instead, `onCreateViewHolder` keeps inflating `layout_details_stills_cell` for both types. The filler then gets exactly the banner cell's dimensions and whatever empty-state look that layout gives a `SuperDraweeView` with no image. The existing cast in `ViewHolder` stays valid for both, so the comment there still holds.

In `onBindViewHolder`, a filler position returns before anything touches `items`. This matters because `items.get(position)` would throw for any position past the banners. Before returning, it clears the click listener and makes the view not clickable. The method then never calls `ImageLoader` for a filler. I leave the visibility alone so the cell really shows as an empty cell rather than a hole, which is the point of the feature.

The click path for banners is unchanged. It still reads `holder.getAdapterPosition()` at tap time and can still see `RecyclerView.NO_POSITION` during removal. Since fillers only ever follow the banners, a banner's adapter position is still its index in the module. The listener gets the same numbers it gets today. I add that sentence to the comment there, because a reader might otherwise wonder whether fillers shift positions.

Several comments become false and need mending. The file header says `setData` just parses and refreshes. The class javadoc describes the grid as one image per banner. The `setData` javadoc says the layout manager alone deals with the columns. Each of them should now mention the fillers and that they get no image and no click. The field comment on `items` stays true: `items` is still never null, and `getItemCount` still adds to its size without a check.

One thing a caller can notice is `getItemCount`, which can now exceed the number of banners by up to `spanCount - 1`. Anyone who used it as "number of banners" would need `items` instead. The only known caller hands the adapter to its grid and does not read the count, so that is probably fine. I keep `setData`, the listener interface and `setOnBannerClickListener` exactly as they are.

A test should pin down the following counts from `getItemCount`: five banners in three columns give six, six in three give six, five with `spanCount` one give five, an empty module with three columns gives zero, and a zero span count neither throws nor pads. `getItemViewType` should report a filler only at positions at or past the banner count. Binding a filler should attach no listener, and a tap on a banner before the fillers should still report its own index.

@@ -1,7 +1,8 @@
 /*
- * Turns one home page module into grid cells. setData parses the module's JSON string into banners
- * and refreshes the grid. onBindViewHolder loads each banner's image through the shared
- * ImageLoader and sets a click that passes the banner and its current position to the listener.
+ * Turns one home page module into grid cells. setData parses the module's JSON string into banners,
+ * pads the last row with empty filler cells up to spanCount and refreshes the grid.
+ * onBindViewHolder loads each banner's image through the shared ImageLoader and sets a click that
+ * passes the banner and its current position to the listener; fillers get no image and no click.
  * The listener is read only when a tap happens, so it may be set before or after the data.
  */
 package com.prinono.shoppingguide.page.index.home.adapter.vh.pick.grid;
@@ -25,8 +26,12 @@
 
 /**
  * The cells of a banner module's grid: one image a banner, a tap on it reported with its position.
+ * Empty filler cells after the banners close the last row.
  */
 public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.ViewHolder> {
+
+  private static final int VIEW_TYPE_BANNER = 0;
+  private static final int VIEW_TYPE_FILLER = 1;
 
   private final Context context;
   /**
@@ -34,6 +39,11 @@
    * check.
    */
   private List<MTopBannerData.BannerItem> items = new ArrayList<>();
+  /**
+   * Empty cells after the banners that complete the last row; zero when the banners fill their
+   * rows, when there are no banners or when there is a single column.
+   */
+  private int fillerCount;
   private OnBannerClickListener onBannerClickListener;
 
   public DetailsStillsAdapter(Context context) {
@@ -42,7 +52,9 @@
 
   /**
    * Reads the banners from the module's JSON. As in the modules, a parse error is swallowed; it
-   * leaves this grid empty. The layout manager already lays out spanCount columns.
+   * leaves this grid empty. The layout manager lays out spanCount columns; when the banners do not
+   * fill the last row, empty filler cells follow them so every row is complete. An empty grid gets
+   * no fillers.
    */
   public void setData(HomePickData pickData, int spanCount) {
     MTopBannerData banner = null;
@@ -57,7 +69,20 @@
     // bannerItemList also gives an empty grid instead of a null list.
     items = banner == null || banner.getBannerItemList() == null
         ? new ArrayList<>() : banner.getBannerItemList();
+    fillerCount = countFillers(items.size(), spanCount);
     notifyDataSetChanged();
+  }
+
+  /**
+   * The cells still missing from the last row. A spanCount below two has no partial row to close,
+   * and no banners means no row at all.
+   */
+  private static int countFillers(int bannerCount, int spanCount) {
+    if (spanCount < 2 || bannerCount == 0) {
+      return 0;
+    }
+    int remainder = bannerCount % spanCount;
+    return remainder == 0 ? 0 : spanCount - remainder;
   }
 
   public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
@@ -65,13 +90,27 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // Fillers only ever follow the banners.
+    return position < items.size() ? VIEW_TYPE_BANNER : VIEW_TYPE_FILLER;
+  }
+
+  @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Fillers use the banner cell layout as well, so they take exactly a banner cell's size and
+    // empty look.
     return new ViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.layout_details_stills_cell, parent, false));
   }
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
+    if (getItemViewType(position) == VIEW_TYPE_FILLER) {
+      // A filler stands for no banner: nothing to load and nothing to report on a tap.
+      holder.image.setOnClickListener(null);
+      holder.image.setClickable(false);
+      return;
+    }
     final MTopBannerData.BannerItem item = items.get(position);
     ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), holder.image, 0.0F);
     holder.image.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +118,8 @@
       public void onClick(View view) {
         if (onBannerClickListener != null) {
           // The position is read at tap time, not the one bound, so it stays right after items
-          // move; it can be RecyclerView.NO_POSITION while the cell is being removed.
+          // move; it can be RecyclerView.NO_POSITION while the cell is being removed. Fillers only
+          // follow the banners, so a banner's position is still its index in the module.
           onBannerClickListener.onBannerClick(item, holder.getAdapterPosition());
         }
       }
@@ -88,7 +128,7 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return items.size() + fillerCount;
   }
 
   public interface OnBannerClickListener {
